In the list row model, the notes on the fields are hard to use. One sample dump covering six values sits on ti_id, the parsing warning for manfen sits on defen, and junfen is explained only in a trailing remark. Someone looking up a single field finds the wrong text or none. Each field should carry its own description, with names, types and behaviour unchanged.

ListDTO documents its fields in three different styles. The comment above ti_id is a key and value dump of a whole sample row, from ti_id : 251 down to manfen : 5. The comment above defen speaks for both defen and manfen. The last two fields, junfen and isIsmore, carry their meaning in end-of-line remarks. Javadoc binds to the declaration that follows it, so the dump is formally the documentation of ti_id alone, and end-of-line remarks are not documentation at all as far as the tool is concerned.

The effect shows as soon as I look up one field. Today manfen has no Javadoc, although its sample value and its parsing caveat are both written down a few lines away under other names. With the new comments it says that it is text, "5" in the sample, and that the caution on defen applies to it too. Likewise ti_id today yields six lines, five of them about other fields; afterwards it yields only its own value, 251, and the fact that the sample shows a number while the field is a String.

I prefer one Javadoc comment per field over pushing everything into trailing remarks like the one on junfen. The defen warning is too long for the end of a line, and id already has a comment of its own in the style I want, so the rest simply follows it. I also considered giving the fields more conventional Java names, but a name such as ti_name_show is probably what the response parser matches against, so renaming could silently leave values null. The names stay, including the clumsy isIsmore. The two Chinese remarks keep their wording and move into the Javadoc of the field they describe.

While isIsmore gets its comment in order, I drop its explicit =false. A boolean field in Java starts as false anyway, and the comment above it already states that starting value, so the initializer only repeats it. A new ListDTO holds false there with the present declaration and holds false with the shorter one. Nothing else about the fields moves: they keep their order, their String types and their private visibility. ChengJiBaoGaoInfoXiaoTiAdapter holds a list of these rows and compiles against the same class as before.

The point to be careful about is losing information, since the dump goes away. Every value in it has to reappear on its own field: 251, the .mp3 name, 82, c, 0 and 5. The warning about Integer.parseInt also has to survive in full: a defen of "0" parses, while "3.5" still throws NumberFormatException, because the text is stored as it is. The comments need only a read-through; if a test is wanted, the one thing worth pinning down is that a freshly constructed row has its isIsmore flag false.

@@ -85,34 +85,44 @@
          */
         public static class ListDTO {
             /**
-             * ti_id : 251
-             * ti_name_show : （单选，5分）.mp3
-             * ti_type : 82
-             * ti_ke_answer : c
-             * defen : 0
-             * manfen : 5
-             */
-
+             * Held as text; the sample shows the number 251.
+             */
             private String ti_id;
             /**
              * A second id besides ti_id; the sample shows only ti_id, so this may stay null.
              */
             private String id;
+            /**
+             * "（单选，5分）.mp3" in the sample.
+             */
             private String ti_name_show;
+            /**
+             * "82" in the sample.
+             */
             private String ti_type;
+            /**
+             * "c" in the sample.
+             */
             private String ti_ke_answer;
             /**
-             * defen and manfen as text, e.g. "0" and "5" in the sample; Integer.parseInt throws
+             * Held as text, e.g. "0" for the sample; Integer.parseInt throws
              * NumberFormatException on null, blank or decimal text.
              */
             private String defen;
+            /**
+             * Held as text, e.g. "5" for the sample; parse it with the same care as defen.
+             */
             private String manfen;
-            private String junfen;//班级均分
-            /**
+            /**
+             * 班级均分
+             */
+            private String junfen;
+            /**
+             * 是否查看更多
              * Starts false on every new row and changes only through setIsmore, so a freshly
              * parsed list carries none of the values set before.
              */
-            private boolean isIsmore=false;//是否查看更多
+            private boolean isIsmore;
 
             public String getJunfen() {
                 return junfen;
